The media module always gives albums, photos and audio the plain REST repository. Code that creates the module, such as an integration or a test, cannot put its own behaviour around that repository or use a substitute. Make this possible, and keep today's result when nothing is supplied.

Today mediaRepository constructs a MediaRestRepository and returns it directly. SoulMediaModule has no constructor parameters, so whoever creates it has no say in which MediaRepository comes out. The header comment says that SoulAlbums, SoulPhotos and SoulAudio all receive this repository, which makes this provider the one point where extra behaviour would reach all three. At present, adding such behaviour means changing the provider itself.

I give the module a constructor parameter, decorateRepository, of type (MediaRepository) -> MediaRepository, whose default returns its argument. A nullable replacement instance would also work, but it would only cover substitution. A wrapper that still delegates to the REST implementation would then have to construct a MediaRestRepository itself, with all six arguments. A function covers both cases, because it can wrap what it receives or ignore it. The cost is that the MediaRestRepository is constructed even when the function discards it, which I accept for a single hook.

The generated DaggerSoulSdkComponent calls new SoulMediaModule() from Java, and that call must keep compiling. It does, because Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default. The signature of mediaRepository stays as it is, so the generated factory that calls it is unaffected. The component therefore keeps getting the default. Using a customised module through the component depends on its builder accepting a module instance, which still has to be checked. The header comment also has to mention the decorator, since the bound object may no longer be the bare REST repository.

With SoulMediaModule(), mediaRepository returns a MediaRestRepository both now and afterwards. With SoulMediaModule { fake }, which does not compile today, it returns fake. A test should pin down both cases, and also that the function receives a MediaRestRepository and that its exact return value comes back. The function runs on each direct call of the provider. Under SoulApiScope that should probably mean once per component, so a wrapper that holds state is shared along with the repository.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the media object graph inside SoulApiScope. MediaRestRepository is
- * bound as the MediaRepository, and SoulAlbums, SoulPhotos and SoulAudio each receive that
+ * bound as the MediaRepository once decorateRepository has been applied to it, and SoulAlbums,
+ * SoulPhotos and SoulAudio each receive that
  * repository. SoulMedia then bundles those three with a FilesDownloader. Every provider here is
  * scoped, so within one scoped component each object is created once and then shared.
  */
@@ -25,8 +26,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param decorateRepository receives the REST repository and returns the one to bind. It may wrap
+ * its argument or return a different repository. By default the REST repository is bound as it is.
+ */
 @Module
-internal class SoulMediaModule {
+internal class SoulMediaModule(
+    // The default value keeps the no-argument constructor that the Dagger component calls.
+    private val decorateRepository: (MediaRepository) -> MediaRepository = { it }
+) {
     @SoulApiScope
     @Provides
     fun mediaRepository(
@@ -39,7 +47,7 @@
     ): MediaRepository {
         // The constructor takes authStorage before mediaApi, which differs from this method's
         // parameter order, so keep that order if the constructor changes.
-        return MediaRestRepository(
+        val restRepository = MediaRestRepository(
             context,
             soulConfig,
             authStorage,
@@ -47,6 +55,7 @@
             responseHandler,
             currentUserProvider
         )
+        return decorateRepository(restRepository)
     }
 
     @SoulApiScope
